Saving a merchant rule handles exactly one merchant per entry. Someone who wants the same value for several shops has to go through the save once per shop, and a list typed into the name field ends up as one long key that is unlikely to match anything.

Let one entry hold several names, separated by semicolons or line breaks, and save the same value for each. Ignore blank pieces and repeats that differ only in case. Commas stay part of a name, and an entry without a separator saves as it does today. Changing either field during a save must not affect that save.

The last branch of `invoke` is the merchant rule save. It takes the name and the value from two `MutableState` slots, passes the trimmed name to `MerchantDirectory.importSeedRules`, and then stores a `MerchantRule` whose key is the same trimmed name in lower case. The whole name field is treated as one merchant, so there is no way to give several merchants the same value in one save.

The gap shows as soon as someone types a list. With the name "Apple; IKEA" and the value "Shopping", the present lines call `importSeedRules` once with "Apple; IKEA" and save one rule under the key "apple; ikea". No error tells the user that two merchants were meant. How rules are looked up still has to be checked, but a key containing both names and the semicolon is probably never equal to a real merchant name.

The outcome I want is that an entry with several names behaves exactly as if each name had been saved in turn. So I keep the present pair of steps, import first and then `saveRule`, and run the pair inside a loop over the names. For "Apple; IKEA" the loop imports "Apple" and saves "apple", then imports "IKEA" and saves "ikea", both with "Shopping". I also keep the `moneyDao()` lookup after the import, inside the loop, so the order of calls for a single name is what it is now. `getInstance` probably returns a shared instance, so repeating that lookup for a handful of names should cost little.

The choice of separator matters more than the loop. A comma is the obvious candidate, but commas occur in real business names, and splitting on them would break entries that save correctly today. A semicolon is very rare in a name and easy to type, and a line break covers a list pasted from elsewhere. Both go into `NAME_SEPARATORS`, with a comment that says why the comma is left out, because otherwise somebody is likely to add it later. A name that really contains a semicolon can no longer be saved whole, and I accept that cost.

An entry without a separator has to keep its present result, and that includes a blank one. Today a blank name is imported as an empty string and saved under an empty key. Whether the screen prevents that is something I would have to check, and rejecting blank names is a different decision from the one at hand. `splitNames` therefore trims the whole entry first and returns the only piece unfiltered when there is just one. The initial trim also means that "Apple" followed by a line break is still one name, and that an entry made only of line breaks still counts as blank rather than as a list.

Once there is a separator, empty pieces are only noise from typing, such as a trailing semicolon, so they are dropped. An entry of just ";" then yields no names and the loop does nothing, where the present lines would save a rule under the key ";". Repeats need care as well. "Apple; apple ;IKEA" splits into three pieces, but the first two lead to the same key, so `distinctBy` on the key keeps "Apple" and "IKEA". The first spelling is the one passed to the import, which receives the name in its typed case, as it does now.

Removing repeats has to use the same rule as the stored key, or the two could drift apart. I move the lowercasing into a small `ruleKey` function and use it both for the comparison and for the saved rule. It still uses `Locale.ROOT`, so keys already in the database keep matching, and the comment that explains the locale moves along with it.

The loop also makes an existing weakness worse. The present lines read `name.value` and `value.value` once for the import and again for the rule, and these are live Compose states. If a field is cleared or edited while the import is running, the import and the saved rule can disagree. With several names in the loop that window gets longer, and later names could receive a different value from earlier ones. Reading both states once before the loop fixes the input for the whole save, so I do that.

Failures keep their present meaning for each name. If the import throws for one name, that name's rule is not saved and the exception leaves the branch, just as it does now. Names handled earlier in the entry stay saved. Wrapping the whole list in a transaction would be stricter, but saving the shops one at a time gives no such guarantee either. `ActionRunner` launches this task with the context, two states and variant 9, and neither the constructor nor the slot types change, so that call keeps working.

Tests should pin down the splitting first. "Apple; IKEA" gives two rules with the same value, "Apple; apple ;IKEA" gives two and not three, and ";" gives none. "Smith, Jones" must remain one rule under "smith, jones", and " Apple " must still produce the single key "apple". One further test should change both states from within a fake import step, if `importSeedRules` can be replaced in a test, and check that every saved rule still carries the original value.

@@ -20,6 +20,9 @@
  * builds, 5, 6, 8 and the quick-apps save 10, are CoroutineInternalsTask); each
  * branch casts the slots it needs, so slot types must match the variant or a ClassCastException
  * follows.
+ *
+ * The merchant rule save accepts several names in one entry, separated by semicolons or line
+ * breaks, and saves the same value for each of them.
  */
 internal class CoroutineTask(
     private val slotFirst: Any?,
@@ -28,12 +31,38 @@
     private val variant: Byte,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Characters that separate merchant names in one entry. The comma is left out on purpose,
+         * because it occurs inside real business names.
+         */
+        val NAME_SEPARATORS = charArrayOf(';', '\n')
+    }
+
     /**
      * Slots a constructor leaves out are null, so only variants that never read them may use it.
      */
     constructor(slotSecond: Any?, slotThird: Any?, variant: Byte) : this(null, slotSecond, slotThird, variant)
 
     constructor(slotThird: Any?, variant: Byte) : this(null, null, slotThird, variant)
+
+    /**
+     * Splits an entry into trimmed merchant names. Blank pieces are dropped, and of names that
+     * share a rule key only the first is kept.
+     */
+    private fun splitNames(entry: String): List<String> {
+        val names = entry.trim().split(*NAME_SEPARATORS).map { it.trim() }
+        // Without a separator the entry is one name and is passed on as it is, even when blank.
+        if (names.size == 1) {
+            return names
+        }
+        return names.filter { it.isNotEmpty() }.distinctBy { ruleKey(it) }
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the stored key the same whatever the device locale.
+     */
+    private fun ruleKey(merchant: String): String = merchant.lowercase(Locale.ROOT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? = when (variant.toInt()) {
@@ -79,12 +108,15 @@
         }
         else -> {
             val context = slotFirst as Context; val name = slotSecond as MutableState<Any?>; val value = slotThird as MutableState<Any?>
-            MerchantDirectory.importSeedRules(context, (name.value as String).trim().toString(), value.value as String)
-            val valueDao = LifeDatabase.getInstance(context).moneyDao()
-            // Lowercasing with Locale.ROOT keeps the stored key the same whatever the device
-            // locale.
-            val s = (name.value as String).trim().toString().lowercase(Locale.ROOT)
-            valueDao.saveRule(MerchantRule(s, value.value as String))
+            // Both states are read once, so changing a field during the save cannot give the
+            // remaining names a different value.
+            val merchants = splitNames(name.value as String)
+            val ruleValue = value.value as String
+            for (merchant in merchants) {
+                MerchantDirectory.importSeedRules(context, merchant, ruleValue)
+                val valueDao = LifeDatabase.getInstance(context).moneyDao()
+                valueDao.saveRule(MerchantRule(ruleKey(merchant), ruleValue))
+            }
             Unit
         }
     }
